Map actions started in quick succession interfere with each other. Opening an event's coordinates centres the map half a second later, even if the user has opened something else meanwhile. A route to a trail is selected whenever its calculation finishes, even over a newer choice.

The map should end up on what was asked for last. A newer feature, activity, report, event target, trail route, POI info or directory info must make unfinished steps of earlier map actions lapse silently, without the failure callback. A route already reported as failed must not appear afterwards either.

Two of the map actions here finish after the call that started them has returned. `openEventMapTarget` with `EventMapTarget.Coordinates` restores the map, shows a pin, then launches a coroutine that waits 500 ms and calls `centerMap`. `routeToTrail` hands a callback to `calculateRoute`, and that callback launches a coroutine on `mainContext` that passes the route to `updateSelectedObject`. Neither one checks, when its turn comes, whether the user still wants that result.

Take the coordinates case first. The user opens an event with coordinates at time 0 and opens a report on the map at 200 ms. At 500 ms the coroutine wakes and centres on the event's point at zoom 14.0, although the report is now the thing on screen. The coroutine's job is not kept anywhere, so nothing in the later call can stop it.

The routing case has no fixed upper bound on its delay. Suppose the user asks for a route to trail 42 and then to trail 57, and the calculation for 57 finishes first. The present callback selects the route for 57, and when the one for 42 arrives it selects that instead. The map ends on the older request, purely because of the order in which the calculations complete.

There is a smaller inconsistency in the same function. `calculateRoute` runs before `restoreMap` inside one `runCatching`. If `restoreMap` throws after the calculation has started, `onFailed` runs, yet the callback is still alive and can select a route later. The caller is told the routing failed, and then the route shows up anyway.

What these cases have in common is an ordering rule: only the latest map request may still change the map. So I give each map action a number from one counter, and let every delayed step compare its own number with the newest one just before it acts. `startMapRequest` takes the number, `MapRequest.runLater` waits and checks, and `retire` withdraws a request that has failed.

I considered storing the `Job` of the delayed centring and cancelling it on the next action. That works for the 500 ms wait, but not for routing: until the calculation calls back there is no coroutine to cancel, and the call to `calculateRoute` here gives me nothing I could use to stop it. A number covers both cases with one mechanism. It also means no reference to a finished coroutine, and through it to the activity, has to be held.

Where the counter lives matters. `MainNavController.kt` constructs `MainActivityAppActions`, and it is probable that more than one instance can exist over time for the same map, for example when the composition is rebuilt. With a counter per instance, a request made through a new object would not outdate one made through the old object. I therefore put it in the companion object. It is only an `AtomicLong`, so being shared for the whole process keeps no activity alive.

I use an atomic counter because I cannot be sure that every action is called from the main thread. The check itself runs inside the coroutine on `mainContext`, directly before the step, so a request that starts while a step is still waiting is always noticed. The step parameter is a suspending function type, since both `centerMap` and `updateSelectedObject` are called from a coroutine body today and I do not want to narrow what may be called there.

With the new lines, the first example goes like this, counting from a fresh process. The event takes number 1 and schedules its centring. The report takes number 2 at 200 ms. At 500 ms the event's step compares 1 with 2 and does nothing, so the map stays on the report. If nothing else is opened, the latest number is still 1, and `centerMap` gets the same point and the same 14.0 as before.

In the routing example, trail 42 takes number 1 and trail 57 takes number 2. The route for 57 arrives, 2 is the latest, and it is selected. When the route for 42 arrives later, 1 is outdated and the result is dropped. The reverse order of arrival works too, because 42 is already outdated when its result comes in first. A superseded route does not call `onFailed`: nothing went wrong, and an error message about a trail the user has moved on from would only confuse.

Next I decide what counts as a map request. `openFeature`, `openActivityOnMap`, `openReportOnMap`, every kind of event target and `routeToTrail` clearly do. I also include `navigateToMapPOIInfo` and `openDirectory`, because their routes `app.map-poi-info` and `app.map-directory-info` indicate panels that belong to the map, and a late selection would probably take their place. An event target of type `Route` opens a detail screen, but it is still the user's newer choice, so it outdates the earlier steps as well.

`navigateToMapPOIInfo` needs some care, because it does nothing when `navController` is null. An action that opens nothing should not discard a route the user is still waiting for. So it returns before taking a number in that case, and otherwise navigates with exactly the same route string. The remaining actions take their number first and then make the same calls with the same arguments as today.

For the failure case, `retire` moves the counter on by one, but only if the failed request is still the newest. If another request has started meanwhile, the counter stays as it is, so that newer request is not harmed. The skipped number is never given to anyone, because the next request increments past it. I call `retire` before `onFailed`, so a callback that starts another map action finds the counter already settled. One limit remains: any delay that the activity applies inside its own `openFeature` or `openTrail` is outside this check. It also still has to be checked that `restoreMap` does not itself trigger one of these actions, since that would outdate the request that called it.

A test should pin down the ordering with virtual time: coordinates followed by a report within 500 ms must give no `centerMap` call, and coordinates alone must give exactly one, after the wait. For routing, it should hold the callbacks for trails 42 and 57, complete them in both orders, and expect only the route for 57 to be selected, with `onFailed` never called. Another case should let `restoreMap` throw and then complete the callback, expecting one `onFailed` and no selection. The last should open POI info with a null `navController` while a route is pending, and expect that route still to be selected.

@@ -3,7 +3,9 @@
  * NavController or AppStateHandler. Navigation requests become route strings built from NavItem
  * routes plus ids and query parameters. Calls that go through the navController do nothing when it
  * is null. Map actions chain several activity calls in a fixed order: restore the map, pin or
- * select, then centre. Region downloads run on the IO context and resolve their repository from
+ * select, then centre. Each of them counts as a numbered map request, and a step that runs later,
+ * such as the delayed centring or the selection of a calculated route, is skipped once a newer
+ * request has started. Region downloads run on the IO context and resolve their repository from
  * Koin at call time.
  */
 package com.raldevex.telsadex.ui.screen.main
@@ -26,6 +28,8 @@
 import com.raldevex.telsadex.extensions.centerMap
 import com.raldevex.telsadex.shared.model.EventMapTarget
 import com.raldevex.telsadex.ui.components.navigation.openTrail
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import com.raldevex.telsadex.MainActivity
@@ -140,6 +144,9 @@
         backRoute: String?,
         center: Boolean
     ) {
+        // A feature opened now is what the user wants to see, so a centring or route result that
+        // is still pending from an earlier map action must not replace it.
+        startMapRequest()
         // Every argument is passed on unchanged; the activity decides how restoreMap, delay and
         // center take effect.
         activity.openFeature(feature, features, type, restoreMap, delay, title, backRoute, center)
@@ -150,6 +157,8 @@
     }
 
     override fun openActivityOnMap(activity: LocalActivity) {
+        // Outdates the pending steps of earlier map actions before the activity is shown.
+        startMapRequest()
         // The parameter shadows the field, so the host activity is reached through this.activity.
         // The objects already selected on the map become the feature list, and this activity is
         // shown as a ridelog with the map restored and centred.
@@ -163,6 +172,8 @@
     }
 
     override fun openReportOnMap(report: LocalReport) {
+        // The report moves the map itself, so pending steps of earlier map actions are outdated.
+        startMapRequest()
         activity.openReportOnMap(report)
     }
 
@@ -227,7 +238,11 @@
     override fun navigateToMapPOIInfo(poiId: Long?, catId: Int?) {
         // Null ids become empty segments: poiId null with catId 3 gives app.map-poi-info/?type=3,
         // and both null give app.map-poi-info/?type=.
-        navController?.navigateSafely("app.map-poi-info/${poiId ?: ""}?type=${catId ?: ""}")
+        // The info panel belongs to the map, so opening it is a map request too. Without a
+        // navController nothing opens, and pending steps of the latest request stay valid.
+        val controller = navController ?: return
+        startMapRequest()
+        controller.navigateSafely("app.map-poi-info/${poiId ?: ""}?type=${catId ?: ""}")
     }
 
     // Badge Navigation
@@ -248,20 +263,15 @@
     }
 
     override fun openEventMapTarget(target: EventMapTarget) {
+        // Every kind of target is the user's newest choice, including a route that opens on its
+        // detail screen, so each one outdates the pending steps of earlier map actions.
+        val request = startMapRequest()
         when (target) {
             // Same steps as a report on the map: restore the map, drop a pin, then centre on it.
             is EventMapTarget.Coordinates -> {
                 // Point.fromLngLat takes longitude first, so the target's coordinates are
                 // reordered here.
-                val point = Point.fromLngLat(target.longitude, target.latitude)
-                activity.restoreMap()
-                activity.showPin(point)
-                activity.lifecycleScope.launch(mainContext) {
-                    // Centring waits 500 ms on the main context, after restoreMap and showPin have
-                    // already run, and then calls centerMap on the same point.
-                    delay(500.milliseconds)
-                    activity.centerMap(point, 14.0)
-                }
+                pinAndCenter(request, Point.fromLngLat(target.longitude, target.latitude))
             }
             is EventMapTarget.Trail -> activity.openTrail(target.trailId, center = true)
             // A route has no map lookup by id here, so it opens on its detail screen.
@@ -289,6 +299,8 @@
         navActivityGraphRoute(activityId)
     // Trail detail navigation
     override fun openDirectory(directoryId: Long) {
+        // Like the POI info, the directory info belongs to the map and counts as a map request.
+        startMapRequest()
         activity.navigateToNative("app.map-directory-info/$directoryId")
     }
 
@@ -303,15 +315,23 @@
 
     override fun routeToTrail(trailId: Long, onFailed: () -> Unit) {
         // Same steps as routing to a point: the map is restored while the route is calculated,
-        // and the found route is selected on the map.
+        // and the found route is selected on the map. The calculation can outlast the user's
+        // interest in it, so a route that arrives after a newer map request is dropped. That is
+        // not a failure, and onFailed is not called for it.
+        val request = startMapRequest()
         runCatching {
             activity.mapControlsViewModel.calculateRoute(trailId) { route ->
-                activity.lifecycleScope.launch(mainContext) {
+                request.runLater {
                     activity.mapControlsViewModel.updateSelectedObject(route)
                 }
             }
             activity.restoreMap()
-        }.onFailure { onFailed() }
+        }.onFailure {
+            // The calculation may already be running when restoreMap throws. Retiring the request
+            // keeps its route from appearing after the failure has been reported.
+            request.retire()
+            onFailed()
+        }
     }
 
     override fun openDirections(latitude: Double, longitude: Double) {
@@ -329,4 +349,72 @@
         // given; the last two arguments are always null here.
         activity.openRegionsView(regionId, regionTitle, null, null)
     }
+
+    /**
+     * Restores the map and drops a pin on [point] at once, then centres on the pin after
+     * [PIN_CENTER_DELAY], provided that [request] is still the latest map request by then.
+     */
+    private fun pinAndCenter(request: MapRequest, point: Point) {
+        activity.restoreMap()
+        activity.showPin(point)
+        request.runLater(PIN_CENTER_DELAY) {
+            activity.centerMap(point, PIN_CENTER_ZOOM)
+        }
+    }
+
+    /**
+     * Starts a new map request and thereby outdates all earlier ones. Actions that finish within
+     * their own call only need this effect and can ignore the returned request.
+     */
+    private fun startMapRequest(): MapRequest =
+        MapRequest(latestMapRequest.incrementAndGet())
+
+    /**
+     * One action on the map, from the call that starts it to its last delayed step.
+     *
+     * Requests are numbered in the order in which they start. Work that is already under way, such
+     * as a route calculation, is not interrupted by a newer request; only its effect on the map is
+     * skipped.
+     */
+    private inner class MapRequest(private val number: Long) {
+
+        /** True until a newer request starts or this one is retired. */
+        private val isLatest: Boolean
+            get() = latestMapRequest.get() == number
+
+        /**
+         * Runs [step] on the main context after [wait]. The check comes after the wait and
+         * directly before the step, so a request that starts in the meantime is noticed.
+         */
+        fun runLater(wait: Duration = Duration.ZERO, step: suspend () -> Unit) {
+            activity.lifecycleScope.launch(mainContext) {
+                delay(wait)
+                if (isLatest) {
+                    step()
+                }
+            }
+        }
+
+        /**
+         * Withdraws this request, so that none of its remaining steps run. A newer request is left
+         * alone: the counter only moves on while it still holds this request's number.
+         */
+        fun retire() {
+            latestMapRequest.compareAndSet(number, number + 1)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of the latest map request. It is shared by all instances, because several of them
+         * can act on the same map, and it holds no reference to an activity.
+         */
+        val latestMapRequest = AtomicLong()
+
+        /** Time between dropping a pin on the restored map and centring on it. */
+        val PIN_CENTER_DELAY = 500.milliseconds
+
+        /** Zoom level used when centring on a pin. */
+        const val PIN_CENTER_ZOOM = 14.0
+    }
 }
